Array elements cannot be picked in the parameter tree. For every array the helper records a path ending in "[*]", but the tree never shows a node for that path. Clicking can therefore never produce an item path, and an origin path that points at array items never gets focus. Arrays of arrays are worse: the outer and inner item paths are stored under the same id, so the outer one is lost. Each array should show its own item node that users can select and that reopens correctly. Focusing a stored path should also make the focused node visible.

Today an array parameter is handled in two parts. buildParameterNode stores the array's own id and path, for example "root_tags" mapped to "node_123.tags". processArrayParameter then calls createArrayItemsNode only to borrow an id. It builds a TreeNode called "root_tags_items", puts it in nodePathMap against "node_123.tags[*]", and discards the node. That node is never added to any parent, so the cached map holds an id that no visible tree node carries.

This has two effects for users. getNodeParamPath can only be reached through an id the tree hands back, so it never returns an item path. In the other direction, when originNodeParamPath is "node_123.tags[*]", the reverse lookup in generateParamTreeList does find "root_tags_items" in the map. traverseTreeAndFindNodeById then walks the real tree, finds nothing and returns empty, and the view keeps its focus unchanged. The map claims item nodes exist, and the tree contradicts it.

Multi-dimensional arrays hit a second bug. The nested call to processArrayParameter receives the same parentNode as the outer call, so createArrayItemsNode builds the same "_items" id a second time. For "matrix" as an array of number arrays, the first put stores "root_matrix_items" mapped to "node_123.matrix[*]". The recursive put then overwrites that same key with "node_123.matrix[*][*]". The outer item path is lost, even from the cache.

The remaining oddities come from the same design. createArrayItemsNode computes a display name from itemDef.getName(), type labels, an opened flag, and setDisabled(itemNode.isDisabled()), which does nothing. All of that is wasted on a node nobody sees. createTreeNode also reports an array of basic items as childless, because nothing visible ever sits below it.

One fix would be to stop storing the "_items" entry, so the map matches the tree. That gives up the "[*]" paths, which ParamPathHelper.parseFullPath evidently supports, and it still leaves array elements unselectable. The better way is to make the item node real. processArrayParameter adds it as a child of the array node. Object properties of the item hang under the item node rather than under the array node, and a nested array's item node hangs under the outer item node. Ids are built from the parent id, so nesting alone gives every level a distinct id: "root_matrix_items" for "[*]" and "root_matrix_items_items" for "[*][*]". The overwrite goes away without any special id scheme.

This changes the ids of properties below arrays. With departments holding employees, the employee name node was "root_departments_employees_name" and becomes "root_departments_items_employees_items_name". Its path stays "node_123.departments[*].employees[*].name". The plugin and the example class take tree node ids from the tree they just generated and pass them back to getNodeParamPath, probably straight from click events. Those callers keep getting the same NodeParamPath for the same visual choice. The cached value is still a JSON map from string to string and lives only in the page cache, so no stored format changes.

createArrayItemsNode takes onlySelectTopNode. In top-only mode an item node is a nested value, so it is disabled, like the nested properties that processObjectParameters disables, and it stays collapsed. Otherwise it opens when it has children, and processArrayParameter opens the array node so the new level does not hide anything that used to be visible. This replaces the setDisabled no-op with a decision that actually means something.

An item definition may well carry no name. The old code passed itemDef.getName() straight through, which was harmless while the node was invisible. A visible node needs a caption, so I use the display name, then the name, and finally a localized generic caption loaded through ResManager with a new resource key in the same component. The type label still comes from addTypeLabel on the item definition, so a string array's item node shows the item type.

createTreeNode now treats every array as having children, because every array gets an item node. That drops the only use of BasicParamDefinition, so its import goes.

Focusing also needs to show the focused node. In top-only mode nested objects and item nodes stay collapsed. A stored origin path from an earlier, unrestricted selection could point at a node inside a collapsed branch. With deleteNodes false, the caller's parentNode is already expanded by setupTreeView. I replace the Optional search with a depth-first search that records the chain from the start node to the match. The search keeps the same pre-order, first-match behaviour and returns nothing for a null node or a null id. The caller expands every ancestor in that chain and then focuses the last node. The old search had no other user, and Optional goes with it.

Two examples. Take a top-level "tags" whose items are strings. Today the tree shows "root_tags" with no children, and the map also holds an unreachable "root_tags_items" mapped to "node_123.tags[*]". With the new lines, "root_tags" shows a child "root_tags_items" labelled with the string type. Clicking it resolves to "node_123.tags[*]", and reopening with that origin path focuses it. For the matrix case the map gains both "root_matrix_items" mapped to "node_123.matrix[*]" and "root_matrix_items_items" mapped to "node_123.matrix[*][*]", each backed by a visible node.

Some things do not change. Top-level nodes still get ids like "root_departments". Parents are still registered before children. The disabled root still never gets a path entry. A definition whose item is null still fails inside createArrayItemsNode as before, because that case is outside this task. Duplicate sibling names still share an id, which is already documented.

Comments that this makes false have to follow. The class header gains a sentence about item nodes and expanded ancestors. The processObjectParameters note says properties sit under the item node and uses the nested employee id as its example. The old "_items" comment in processArrayParameter becomes a description of the visible node.

A test should pin down several things. It should check the child structure and ids for an object array, a basic array and a two-level array, with every "[*]" path present and distinct in the cached map. getNodeParamPath should resolve an item node id. Item nodes should be disabled and closed when onlySelectTopNode is true. An origin path ending in "[*]" should lead to focusNode on the item node after its ancestors are expanded.

@@ -3,10 +3,11 @@
  * tree node id stands for which parameter path. generateParamTreeList walks each definition
  * recursively through buildParameterNode, processObjectParameters and processArrayParameter. Node
  * ids join the parent id and the name with "_", and paths join names with "." and add "[*]" for
- * array items. The id-to-path map is serialized under one cache key. getNodeParamPath reads it
- * back to turn a node id into a NodeParamPath, so it only works after a tree has been generated on
- * the same page. When an origin path is given, the node whose stored path equals it receives
- * focus.
+ * array items. Every array gets an item node of its own whose id adds "_items" to the array's id,
+ * and the item's properties or nested item node hang below it. The id-to-path map is serialized
+ * under one cache key. getNodeParamPath reads it back to turn a node id into a NodeParamPath, so
+ * it only works after a tree has been generated on the same page. When an origin path is given,
+ * the node whose stored path equals it receives focus, and its collapsed ancestors are expanded.
  */
 package kd.ai.gai.plugin.flow.config.helper;
 
@@ -14,10 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import kd.ai.gai.core.flow.param.define.ArrayParamDefinition;
-import kd.ai.gai.core.flow.param.define.BasicParamDefinition;
 import kd.ai.gai.core.flow.param.define.NodeParamPath;
 import kd.ai.gai.core.flow.param.define.ObjectParamDefinition;
 import kd.ai.gai.core.flow.param.define.ParamDefinition;
@@ -103,42 +102,49 @@
         }
         // If no id matches, the tree is shown without changing focus.
         if (StringUtils.isNotBlank(treeNodeId)) {
-            // 递归遍历树
-            Optional<TreeNode> selectedTreeNode = traverseTreeAndFindNodeById(parentNode, treeNodeId);
-            selectedTreeNode.ifPresent(treeView::focusNode);
-        }
-
-    }
-
-    /**
-     * Depth-first pre-order search that returns the first node with a matching id. A null node or
-     * a null id returns empty.
-     */
-    private static Optional<TreeNode> traverseTreeAndFindNodeById(TreeNode currentTreeNode, String targetId) {
+            // 递归遍历树，同时记录从起点到目标节点的路径
+            List<TreeNode> pathToNode = new ArrayList<>();
+            if (collectPathToNode(parentNode, treeNodeId, pathToNode)) {
+                // Ancestors may be collapsed, for example nested objects and item nodes in
+                // top-only mode, so each one is expanded before the target receives focus.
+                for (int i = 0; i < pathToNode.size() - 1; i++) {
+                    treeView.expand(pathToNode.get(i).getId());
+                }
+                treeView.focusNode(pathToNode.get(pathToNode.size() - 1));
+            }
+        }
+
+    }
+
+    /**
+     * Depth-first pre-order search for the first node with a matching id. On success the path
+     * holds every node from currentTreeNode down to the match, in that order, and true is
+     * returned; otherwise the path is left as it was. A null node or a null id returns false.
+     */
+    private static boolean collectPathToNode(TreeNode currentTreeNode, String targetId, List<TreeNode> path) {
         if (currentTreeNode == null || targetId == null) {
-            return Optional.empty();
-        }
+            return false;
+        }
+
+        path.add(currentTreeNode);
 
         // 判断当前节点是否是目标节点
         if (targetId.equals(currentTreeNode.getId())) {
-            return Optional.of(currentTreeNode);
-        }
-
-        // 如果当前节点没有子节点，直接返回
-        if (CollectionUtils.isEmpty(currentTreeNode.getChildren())) {
-            return Optional.empty();
+            return true;
         }
 
         // 递归遍历子节点
-        for (TreeNode child : currentTreeNode.getChildren()) {
-            Optional<TreeNode> treeNode = traverseTreeAndFindNodeById(child, targetId);
-            if (treeNode.isPresent()) {
-                return treeNode; // 找到即返回
-            }
-        }
-
-        // 如果没有找到，返回空
-        return Optional.empty();
+        if (CollectionUtils.isNotEmpty(currentTreeNode.getChildren())) {
+            for (TreeNode child : currentTreeNode.getChildren()) {
+                if (collectPathToNode(child, targetId, path)) {
+                    return true; // 找到即返回
+                }
+            }
+        }
+
+        // 如果没有找到，撤销当前节点
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
@@ -218,9 +224,9 @@
 
     private static TreeNode createTreeNode(String parentId, String treeNodeId, ParamDefinition paramDef) {
         // 判断是否有子节点
+        // An array always has at least its item node below it.
         boolean hasChildren = (paramDef instanceof ObjectParamDefinition) ||
-                (paramDef instanceof ArrayParamDefinition &&
-                        !(((ArrayParamDefinition) paramDef).getItemDefinition() instanceof BasicParamDefinition));
+                (paramDef instanceof ArrayParamDefinition);
 
         // A blank display name falls back to the parameter's name.
         String displayName = StringUtils.isBlank(paramDef.getDisplayName()) ? paramDef.getName() : paramDef.getDisplayName();
@@ -240,9 +246,9 @@
     }
 
     /**
-     * Properties become children of parentNode, which for an array item type is the array's own
-     * node. So employee properties sit directly under "employees", with paths such as
-     * "node_123.departments[*].employees[*].name".
+     * Properties become children of parentNode, which for an array item type is the array's item
+     * node. So employee properties sit under "root_departments_items_employees_items", with paths
+     * such as "node_123.departments[*].employees[*].name".
      */
     private static void processObjectParameters(ObjectParamDefinition objDef, TreeNode parentNode, String flowNodeId, String parentPath, Map<String, String> nodePathMap, boolean onlySelectTopNode) {
         List<ParamDefinition> properties = objDef.getProperties();
@@ -264,37 +270,56 @@
             parentNode.setIsOpened(true);
     }
 
+    /**
+     * Adds one visible item node under the array's node, for example "root_departments_items"
+     * mapped to "node_123.departments[*]". Properties of an object item, or the item node of a
+     * nested array, become children of this item node, so every nesting level gets its own id,
+     * such as "root_matrix_items_items" for "node_123.matrix[*][*]".
+     */
     private static void processArrayParameter(ArrayParamDefinition arrayDef, TreeNode parentNode, String flowNodeId, String parentPath, Map<String, String> nodePathMap, boolean onlySelectTopNode) {
         ParamDefinition itemDef = arrayDef.getItemDefinition();
 
         // 创建表示数组项的特殊节点路径
         String arrayItemPath = parentPath + "[*]";
 
-        // Registers the parent id with "_items" appended for the item path, for example
-        // "root_departments_items" mapped to "node_123.departments[*]".
-        nodePathMap.put(createArrayItemsNode(parentNode, itemDef).getId(), arrayItemPath);
+        // 创建数组项节点并挂到数组节点下
+        TreeNode itemNode = createArrayItemsNode(parentNode, itemDef, onlySelectTopNode);
+        nodePathMap.put(itemNode.getId(), arrayItemPath);
+        parentNode.addChild(itemNode);
 
         // 根据数组项定义的类型处理
         if (itemDef instanceof ObjectParamDefinition) {
-            processObjectParameters((ObjectParamDefinition) itemDef, parentNode, flowNodeId, arrayItemPath, nodePathMap, onlySelectTopNode);
+            processObjectParameters((ObjectParamDefinition) itemDef, itemNode, flowNodeId, arrayItemPath, nodePathMap, onlySelectTopNode);
         } else if (itemDef instanceof ArrayParamDefinition) {
             // 多维数组的情况
-            processArrayParameter((ArrayParamDefinition) itemDef, parentNode, flowNodeId, arrayItemPath, nodePathMap, onlySelectTopNode);
-        }
-    }
-
-    private static TreeNode createArrayItemsNode(TreeNode parentNode, ParamDefinition itemDef) {
+            processArrayParameter((ArrayParamDefinition) itemDef, itemNode, flowNodeId, arrayItemPath, nodePathMap, onlySelectTopNode);
+        }
+
+        // 展开数组节点，使数组项可见
+        if (!onlySelectTopNode)
+            parentNode.setIsOpened(true);
+    }
+
+    /**
+     * In top-only mode the item node is disabled and stays collapsed, like nested properties.
+     */
+    private static TreeNode createArrayItemsNode(TreeNode parentNode, ParamDefinition itemDef, boolean onlySelectTopNode) {
         String itemNodeId = parentNode.getId() + "_items";
         boolean hasChildren = itemDef instanceof ObjectParamDefinition || itemDef instanceof ArrayParamDefinition;
+
+        // Item definitions may carry no name, so a generic caption is the last fallback.
+        String displayName = StringUtils.isNotBlank(itemDef.getDisplayName()) ? itemDef.getDisplayName()
+                : (StringUtils.isNotBlank(itemDef.getName()) ? itemDef.getName()
+                : ResManager.loadKDString("数组项", "ParamDefinitionTreeHelper_15173700", "ai-gai-plugin"));
 
         TreeNode itemNode = new TreeNode(
                 parentNode.getId(),
                 itemNodeId,
-                itemDef.getName(),
+                displayName,
                 hasChildren
         );
 
-        itemNode.setDisabled(itemNode.isDisabled());
+        itemNode.setDisabled(onlySelectTopNode);
 
         // 设置类型标签
         addTypeLabel(itemNode, itemDef);
@@ -302,7 +327,7 @@
         // 应用UI配置
         itemNode.setLabelShowType(1);
 
-        if (hasChildren) {
+        if (hasChildren && !onlySelectTopNode) {
             itemNode.setIsOpened(true);
         }
 
